The toasts that carry an icon only come in fixed looks. The centred ones show either the success picture or the fail picture, and the top one always shows the remind icon on the same background colour. A screen that wants the same kind of toast for another situation, such as a warning or a saved favourite, has no way to ask for it here.

Let callers choose the icon for the centred icon toast, and both the icon and the background colour for the top one. Existing calls must keep looking and behaving exactly as they do today.

Three methods put an icon in a toast, and each has its picture written into the body. showSuccessToast loads R.drawable.icon_success_tip into iv_tip, showFailToast loads R.drawable.icon_dialog_fail into the same view, and showTopToastWithIcon loads R.drawable.icon_top_toast_remind into iv_get after painting the rounded background with R.color.c_ffffcc00. The only thing a caller can pass to any of them is the string resource.

So the limit is not in the layouts but in the signatures. Success and fail inflate the same R.layout.show_success, set the same centre gravity and fill the same two views; the drawable id is the only difference between them. A third kind of centred toast would today mean a third copy of that body. The top toast is in a similar position, with two fixed values where a caller might reasonably want others.

For the centred case I turn the shared body into a public method, showIconToast, which takes the string and the drawable, and let the success and fail methods call it with their own icons. I could add the new method beside the two existing bodies and leave them alone, but that makes three copies of the same steps, and a later change to the layout would have to be repeated in each. With one body, the success and fail looks become nothing more than a choice of icon, which is what the comment above them already says.

For the top case I overload showTopToastWithIcon, since the name already describes the result, and the one-argument form passes the remind icon and the present colour. I take the colour along with the icon deliberately. The current background is chosen to go with the remind icon, and offering only the icon would leave every other use stuck on that colour. I don't add a form with just the icon, because the caller would then get the reminder background without having asked for it.

Take showSuccessToast(R.string.save_success), which screens in the program already call. Under the present lines it centres the gravity, inflates show_success, loads icon_success_tip into iv_tip and sets the text. Under the new lines it calls showIconToast with that string and icon_success_tip, which does the same steps in the same order. A call such as showIconToast(R.string.save_success, R.drawable.icon_top_toast_remind) has no equivalent today; it gives the same centred toast with the remind picture in iv_tip.

The top toast works out the same way. showTopToastWithIcon(R.string.crm_reminder_is_closed) still ends up with c_ffffcc00 behind the text and icon_top_toast_remind in iv_get, and the gravity is still set to the top with the 60.0F offset after the text is set. Passing R.drawable.icon_success_tip and another colour resource changes only those two values. No existing signature changes, so current callers compile as they are.

The new parameters are all plain ints, so it is easy to swap the icon and the colour by mistake. I annotate them with DrawableRes and ColorRes, next to the StringRes already in use, so that lint can flag the mix-up; this needs two more imports from the same package. The colour parameter expects a resource id, not a packed colour value, because it goes through getColor, and the comment on the method says so. I add no fallback for a bad id: getColor fails on an unknown one, and hiding that would only make a wrong call harder to find.

A test should pin the two fixed looks first: success and fail each with their own drawable, and the one-argument top toast with its remind icon and colour. Then it should check that a chosen icon reaches iv_tip and iv_get, and that a chosen colour reaches the background delegate. Whether any given picture fits the size of those image views still has to be checked by eye, since the layouts were probably drawn around the current icons.

@@ -2,11 +2,14 @@
  * Shows short custom toasts through ToastUtils by inflating one of several layouts and filling its
  * tv_tip text. The showToast, showToast2 and showToast3 overloads, with or without a Context, all
  * route to showCenterToast. The top variants place the toast at the top of the screen. The success
- * and fail variants also load an icon with ImageLoader2.
+ * and fail variants also load an icon with ImageLoader2, and so does showTopToastWithIcon.
+ * showIconToast and the longer form of showTopToastWithIcon let the caller choose that icon.
  */
 package com.renvanix.common.widget.toast;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -45,15 +48,26 @@
         ToastUtils.setGravity(Gravity.TOP,0,ConvertUtils.dp2px(60.0F));
     }
 
+    /**
+     * Top toast in the reminder look: the remind icon on its usual background color.
+     */
     public static void showTopToastWithIcon(@StringRes int stringID){
+        showTopToastWithIcon(stringID,R.drawable.icon_top_toast_remind,R.color.c_ffffcc00);
+    }
+
+    /**
+     * Top toast with an icon and a background color chosen by the caller. The color is given as
+     * a color resource, not as a color value.
+     */
+    public static void showTopToastWithIcon(@StringRes int stringID,@DrawableRes int iconID,@ColorRes int backgroundColorID){
         View v=ToastUtils.showCustomShort(R.layout.show_top_toast);
         RoundLinearLayout llcontent=v.findViewById(R.id.rl_content);
         TextView tvTip=v.findViewById(R.id.tv_tip);
         ImageView ivGet=v.findViewById(R.id.iv_get);
         // Reuses the plain top layout but recolors its rounded background through the
-        // RoundLinearLayout delegate and loads a remind icon into iv_get.
-        llcontent.getDelegate().setBackgroundColor(Utils.getApp().getResources().getColor(R.color.c_ffffcc00));
-        ImageLoader2.with(Utils.getApp()).load(R.drawable.icon_top_toast_remind).into(ivGet);
+        // RoundLinearLayout delegate and loads the given icon into iv_get.
+        llcontent.getDelegate().setBackgroundColor(Utils.getApp().getResources().getColor(backgroundColorID));
+        ImageLoader2.with(Utils.getApp()).load(iconID).into(ivGet);
         tvTip.setText(stringID);
         ToastUtils.setGravity(Gravity.TOP,0,ConvertUtils.dp2px(60.0F));
     }
@@ -114,11 +128,18 @@
      * into iv_tip.
      */
     public static void showSuccessToast(@StringRes int stringID){
+        showIconToast(stringID,R.drawable.icon_success_tip);
+    }
+
+    /**
+     * Centered toast in the show_success layout with an icon chosen by the caller.
+     */
+    public static void showIconToast(@StringRes int stringID,@DrawableRes int iconID){
         ToastUtils.setGravity(Gravity.CENTER,0,0);
         View v=ToastUtils.showCustomShort(R.layout.show_success);
         ImageView ivGesture=v.findViewById(R.id.iv_tip);
         TextView tvTip=v.findViewById(R.id.tv_tip);
-        ImageLoader2.with(Utils.getApp()).load(R.drawable.icon_success_tip).into(ivGesture);
+        ImageLoader2.with(Utils.getApp()).load(iconID).into(ivGesture);
         tvTip.setText(stringID);
     }
 
@@ -126,12 +147,7 @@
      * Same steps as showSuccessToast, but with the fail icon.
      */
     public static void showFailToast(@StringRes int stringID){
-        ToastUtils.setGravity(Gravity.CENTER,0,0);
-        View v=ToastUtils.showCustomShort(R.layout.show_success);
-        ImageView ivGesture=v.findViewById(R.id.iv_tip);
-        TextView tvTip=v.findViewById(R.id.tv_tip);
-        ImageLoader2.with(Utils.getApp()).load(R.drawable.icon_dialog_fail).into(ivGesture);
-        tvTip.setText(stringID);
+        showIconToast(stringID,R.drawable.icon_dialog_fail);
     }
 
 }
